Stopping an alarm short-video download and starting a new one straight away is not safe. The worker thread of the stopped job does not know it was stopped. Once the new start sets the shared downloading flag again, the old worker carries on. It pushes its frames into the new merge, sends progress to the new listener and, if it later fails or times out, stops the new merge and reports an error to the new caller. Each download should own its worker, so that a stopped or replaced job goes quiet, as playback requests already do.

The download path keeps all of its state in shared public fields: downloading, filePath and downloadListener. stopDownloadAlarmShortVideo stops the native merge, clears downloading and nulls the listener. The worker decides whether to go on only by reading downloading. It does this in the header loop, the payload loop, the push-retry loop, the progress report and every error ending. Nothing tells a worker whether the downloading it sees belongs to its own job or to a later one.

This works only while no new download starts before the old worker has noticed the stop. It often will not have noticed, because the worker spends most of its time blocked in downloadStream.read with a 10 s read timeout, or sleeping 20 ms between pushes. Take a job A started, then stopped, then job B started, all within a few milliseconds. When A's pending read returns, while (downloading) is true again because B set it. A then parses its next header and pushes A's frame into B's merge through putAlarmShortVideoData. It also reports A's progress percentage to B's listener.

The error paths are worse. Suppose A's read stalls and ends in an exception. The catch block sees downloading true and calls B's listener with STATE_ERR_DOWNLOAD_FILE. It then calls HSMediaLibrary.stopAlarmShortVideoDownloadMerge, which ends B's merge, and sets downloading to false, which makes B's own worker leave its loop. The body-null, non-200, corrupt-data and short-stream endings have the same problem. The dataError branch does not even check downloading before stopping the merge and clearing the flag. So a stale worker can kill whatever download happens to be running.

There is also a quieter case before the network request. The worker passes AlarmShortVideoManager.this.filePath to startAlarmShortVideoDownloadMerge. Suppose A's thread is slow to get scheduled, and a stop and a new start happen before it runs. A then opens a merge on B's file path and races B's own merge start.

The play path already solves the same problem. startGetAlarmShortVideoDataForPlay increments playRequestSeq, captures it into a final local, and every check in the worker compares that local with the current field. stopGetAlarmShortVideoDataForPlay also increments it. I copy that design for the download path. It gets a public downloadRequestSeq counter, named in the same way as playRequestSeq. startDownloadAlarmShortVideo increments it before setting downloading and captures it as requestSeq. stopDownloadAlarmShortVideo increments it too, so the number a worker holds stops matching as soon as its job is stopped or replaced, even if downloading is true again.

The counter has to be checked in many places, so I add two small private helpers instead of spreading conditions through the code. isCurrentDownload(requestSeq) is true only when downloading is set and the sequence still matches. It replaces the bare downloading test in the header loop, the payload loop, the push-retry loop, the progress report and the finish and short-stream branches. failDownload(requestSeq, state, errCode, stopMerge) takes over the five-line ending that appears six times. That ending reports to the listener if downloading and the listener is set, optionally stops the merge, and clears downloading. The helper first returns if the sequence no longer matches. After that it does exactly what the inline blocks did, in the same order. The stopMerge flag is false only for the merge-start failure, which never stopped the merge before and still does not.

I considered other ways. Interrupting or joining the old thread in stop would not work. Interrupting does not break a blocking socket read, and joining would block the caller for up to the read timeout. Keeping the Call and cancelling it in stop would wake the worker sooner, but the worker would still land in the catch block and touch the shared state there. So the ownership check is needed anyway. A sequence number is cheap, already proven by the play path, and needs no extra state per thread.

Here is the behaviour with the new lines. A starts with seq 1. The stop makes it 2 and B's start makes it 3. When A's read returns, isCurrentDownload(1) is false, so the header loop ends without pushing. The final branch then finds dataError false. If total is below contentLength, the next branch also needs isCurrentDownload(1) and is skipped. A ends without a callback, without stopping the merge and without touching downloading. If A's read had thrown instead, failDownload(1, ...) returns at once, so B's merge and listener are untouched. Under the present code the same timeline gives B one of A's frames, or an error report plus a stopped merge.

The single-job case must not change, so I checked each ending against its inline original. With a matching sequence, dataError still reports only while downloading is set, still stops the merge and still clears the flag. If jniCallOnDownloadStateChange has already cleared downloading after a write error, the sequence still matches. failDownload then skips the listener as before but still stops the merge and clears the flag, just as the unguarded dataError block did. The finish branch still calls readAlarmShortVideoDataFinish with PUT_DOWNLOAD_DATA_RESULT_QUEUE_OP_OK and 0, now only while the job is current.

For the merge start I add an early exit. If the job is no longer current when the worker gets there, it breaks out before starting any merge. I also pass the worker its own filePath parameter instead of the shared field. The parameter becomes final, which keeps the signature compatible for existing callers. Inside the anonymous Runnable the simple name filePath already resolves to the parameter, so nothing else is needed. The check and the merge start are still two steps, so a stop that lands exactly between them can still leave a window. The window becomes the width of one call instead of the whole thread start-up. Together with using the captured path, that is the part worth fixing here.

jniCallOnDownloadStateChange stays as it is. Its statuses come from the native merge that is currently running, which is always the newest job's. It keeps reporting through the shared downloading and downloadListener fields, as before. The return values of startDownloadAlarmShortVideo also stay -1, -2 and 0. The -2 refusal still depends only on downloading, so a start while a job runs is refused exactly as today.

I leave the fields without volatile or locking, the same as the play fields. That matches how the rest of the class is written. This fix is about ownership, not memory visibility, and the sequence check works the same way the play path's check does.

Comments that the change would make false get updated. That covers the header loop comment about what ends it, the push-loop comment saying only a stop exits the wait, the merge-start comment about which path is used, the state-setup comment in start, and the stop method's description.

A test should pin down the stop-then-restart case through the media library stub, which records merge ownership and queue calls. It should start a download whose response body stalls, stop it, start a second download at once, then let the first body continue or fail. The assertions are that no frame from the first response reaches putAlarmShortVideoData after the second start, that the second listener never receives STATE_ERR_DOWNLOAD_FILE from the first worker, and that stopAlarmShortVideoDownloadMerge is not called by the first worker. A plain single download should still report the same progress values and finish through jniCallOnDownloadStateChange with status 0 and progress 100, as the existing test expects.

@@ -55,6 +55,38 @@
      * site checks for null first.
      */
     public DownloadMergerListener downloadListener = null;
+
+    // 每次开始或停止下载时递增,旧下载请求的线程据此停止
+    public int downloadRequestSeq = 0;
+
+    /**
+     * True while downloading is set and requestSeq still names the newest download. A worker whose
+     * job was stopped or replaced gets false here, even if a later start has set downloading
+     * again.
+     */
+    private boolean isCurrentDownload(int requestSeq) {
+        return downloading && requestSeq == downloadRequestSeq;
+    }
+
+    /**
+     * Ends the download job owned by requestSeq. A worker from a stopped or replaced job returns at
+     * once, so it can neither report to the new caller, stop the new merge nor clear the new job's
+     * flag. Otherwise the listener hears state and errCode only while downloading is set, the
+     * merge is stopped when stopMerge is true, and downloading is cleared. stopMerge is false only
+     * when the merge never started.
+     */
+    private void failDownload(int requestSeq, int state, int errCode, boolean stopMerge) {
+        if (requestSeq != downloadRequestSeq) {
+            return;
+        }
+        if (downloading && downloadListener != null) {
+            downloadListener.onStateChange(state, errCode);
+        }
+        if (stopMerge) {
+            HSMediaLibrary.stopAlarmShortVideoDownloadMerge();
+        }
+        downloading = false;
+    }
 
     /**
      * Creates the instance on first use. The second null check inside the class lock stops two
@@ -160,7 +192,7 @@
      */
     public int startDownloadAlarmShortVideo(final ObjectAlarmMessage alarmMessage, final String AuthToken,
                                             final String SessionID, final String ClientID,
-                                            String filePath, final DownloadMergerListener downloadListener) {
+                                            final String filePath, final DownloadMergerListener downloadListener) {
         // Returns -1 for a missing message or an empty path, and -2 while another download runs.
         // Otherwise it returns 0 as soon as the worker starts. Failures after that arrive only
         // through the listener.
@@ -173,7 +205,10 @@
         }
 
         // State is set before the thread starts, so a second call made right away sees downloading
-        // and is refused.
+        // and is refused. Bumping the sequence retires any worker left over from a stopped job,
+        // which would otherwise see downloading set again and keep pushing into this merge.
+        this.downloadRequestSeq += 1;
+        final int requestSeq = this.downloadRequestSeq;
         this.downloading = true;
         this.filePath = filePath;
         this.downloadListener = downloadListener;
@@ -186,22 +221,25 @@
                     boolean is_https = alarmMessage.getPlatform() == 1;
                     boolean hasImg = false;
                     boolean hasAudio = alarmMessage.isHasAudio();
+                    // A job stopped or replaced before its worker got here must not start a merge
+                    // that would clash with the newer job's merge.
+                    if (!isCurrentDownload(requestSeq)) {
+                        break;
+                    }
                     // The merge has to be started before any frame is pushed. Audio rate is sent
                     // as 0 when the message has no audio, while bits and channel are passed as
-                    // given.
+                    // given. The path is the one given to this start, not the shared field, which
+                    // a later start may already have overwritten.
                     boolean started = HSMediaLibrary.startAlarmShortVideoDownloadMerge(
                             AlarmShortVideoManager.this,
                             alarmMessage.getnCamType(), alarmMessage.getnCx(), alarmMessage.getnCy(), alarmMessage.getnCr(), alarmMessage.getVideoSplice(),
                             alarmMessage.getWidth(), alarmMessage.getHeight(), hasAudio ? alarmMessage.getAudioRate() : 0,
-                            alarmMessage.getAudioBits(), alarmMessage.getAudioChannel(), AlarmShortVideoManager.this.filePath);
+                            alarmMessage.getAudioBits(), alarmMessage.getAudioChannel(), filePath);
                     // If the merge cannot start, the job ends before any network request. errCode
                     // 0 here separates this case from queue statuses reported later by
                     // jniCallOnDownloadStateChange.
                     if (!started) {
-                        if (AlarmShortVideoManager.this.downloading && AlarmShortVideoManager.this.downloadListener != null) {
-                            AlarmShortVideoManager.this.downloadListener.onStateChange(DownloadMergerListener.STATE_ERR_WRITE, 0);
-                        }
-                        AlarmShortVideoManager.this.downloading = false;
+                        failDownload(requestSeq, DownloadMergerListener.STATE_ERR_WRITE, 0, false);
                         break;
                     }
                     // 获取录像数据
@@ -240,11 +278,7 @@
                                 // Progress and the completeness check both divide by or compare
                                 // with this value.
                                 if (contentLength <= 0) {
-                                    if (AlarmShortVideoManager.this.downloading && AlarmShortVideoManager.this.downloadListener != null) {
-                                        AlarmShortVideoManager.this.downloadListener.onStateChange(DownloadMergerListener.STATE_ERR_DOWNLOAD_FILE, 0);
-                                    }
-                                    HSMediaLibrary.stopAlarmShortVideoDownloadMerge();
-                                    AlarmShortVideoManager.this.downloading = false;
+                                    failDownload(requestSeq, DownloadMergerListener.STATE_ERR_DOWNLOAD_FILE, 0, true);
                                     break;
                                 }
 
@@ -259,9 +293,9 @@
                                 int frame_len;
                                 long frame_time;
                                 // One header and one payload are handled per pass, until the
-                                // stream ends, the data proves corrupt, or downloading is cleared
-                                // by a stop or a write error.
-                                while (downloading) {
+                                // stream ends, the data proves corrupt, downloading is cleared by
+                                // a stop or a write error, or a newer start takes the job over.
+                                while (isCurrentDownload(requestSeq)) {
                                     // 读取帧头
                                     read = downloadStream.read(frameHdr, len, HDR_LEN - len);
                                     if (read == -1) {
@@ -291,7 +325,7 @@
                                     // Loops because one read may return fewer bytes than asked.
                                     // Each pass appends at frame_pos until the declared length is
                                     // filled.
-                                    while(downloading && frame_pos < frame_len) {
+                                    while(isCurrentDownload(requestSeq) && frame_pos < frame_len) {
                                         read = downloadStream.read(data, frame_pos, frame_len-frame_pos);
                                         if (read == -1) {
                                             break;
@@ -308,10 +342,11 @@
 
                                     // Pushes the same frame again every 20 ms while the library
                                     // answers queue full (-1) or no buffer (-4). Any other result,
-                                    // success or not, moves on to the next frame. A stop exits the
-                                    // wait.
+                                    // success or not, moves on to the next frame. A stop or a newer
+                                    // start exits the wait, so a stale frame never lands in another
+                                    // job's merge.
                                     for(;;) {
-                                        if(downloading) {
+                                        if(isCurrentDownload(requestSeq)) {
                                             int ret = HSMediaLibrary.putAlarmShortVideoData(
                                                     PUT_DOWNLOAD_DATA_RESULT_QUEUE_OP_OK,
                                                     0,
@@ -339,7 +374,7 @@
                                     // below 100, because completion is announced only by
                                     // jniCallOnDownloadStateChange.
                                     progress = (int) (total*1f/contentLength*100);
-                                    if (AlarmShortVideoManager.this.downloading && (progress < 100) && (progress != lastProgress)) {
+                                    if (isCurrentDownload(requestSeq) && (progress < 100) && (progress != lastProgress)) {
                                         if (AlarmShortVideoManager.this.downloadListener != null) {
                                             AlarmShortVideoManager.this.downloadListener.onStateChange(DownloadMergerListener.STATE_DOWNLOADING, progress);
                                         }
@@ -356,27 +391,15 @@
                                 // Corrupt data ends the job with a download error, even when most
                                 // of the bytes arrived.
                                 if (dataError) {
-                                    if (AlarmShortVideoManager.this.downloading && AlarmShortVideoManager.this.downloadListener != null) {
-                                        AlarmShortVideoManager.this.downloadListener.onStateChange(DownloadMergerListener.STATE_ERR_DOWNLOAD_FILE, 0);
-                                    }
-                                    HSMediaLibrary.stopAlarmShortVideoDownloadMerge();
-                                    AlarmShortVideoManager.this.downloading = false;
-                                } else if (total >= contentLength && AlarmShortVideoManager.this.downloading) {
+                                    failDownload(requestSeq, DownloadMergerListener.STATE_ERR_DOWNLOAD_FILE, 0, true);
+                                } else if (total >= contentLength && isCurrentDownload(requestSeq)) {
                                     HSMediaLibrary.readAlarmShortVideoDataFinish(PUT_DOWNLOAD_DATA_RESULT_QUEUE_OP_OK, 0);
-                                } else if (AlarmShortVideoManager.this.downloading) {
-                                    if (AlarmShortVideoManager.this.downloadListener != null) {
-                                        AlarmShortVideoManager.this.downloadListener.onStateChange(DownloadMergerListener.STATE_ERR_DOWNLOAD_FILE, 0);
-                                    }
-                                    HSMediaLibrary.stopAlarmShortVideoDownloadMerge();
-                                    AlarmShortVideoManager.this.downloading = false;
+                                } else if (isCurrentDownload(requestSeq)) {
+                                    failDownload(requestSeq, DownloadMergerListener.STATE_ERR_DOWNLOAD_FILE, 0, true);
                                 }
                             } else {
                                 LogUtils.e("AlarmShortVideoManager", "downloadAlarmShortVideo: body is null.");
-                                if (AlarmShortVideoManager.this.downloading && AlarmShortVideoManager.this.downloadListener != null) {
-                                    AlarmShortVideoManager.this.downloadListener.onStateChange(DownloadMergerListener.STATE_ERR_DOWNLOAD_FILE, 0);
-                                }
-                                HSMediaLibrary.stopAlarmShortVideoDownloadMerge();
-                                AlarmShortVideoManager.this.downloading = false;
+                                failDownload(requestSeq, DownloadMergerListener.STATE_ERR_DOWNLOAD_FILE, 0, true);
                             }
                         } else {
                             // The error body is read only for the log. string() consumes it, and
@@ -386,19 +409,13 @@
                                 strBody = response.body().string();
                             }
                             LogUtils.e("AlarmShortVideoManager", "downloadAlarmShortVideo strBody=" + strBody);
-                            if (AlarmShortVideoManager.this.downloading && AlarmShortVideoManager.this.downloadListener != null) {
-                                AlarmShortVideoManager.this.downloadListener.onStateChange(DownloadMergerListener.STATE_ERR_DOWNLOAD_FILE, 0);
-                            }
-                            HSMediaLibrary.stopAlarmShortVideoDownloadMerge();
-                            AlarmShortVideoManager.this.downloading = false;
+                            failDownload(requestSeq, DownloadMergerListener.STATE_ERR_DOWNLOAD_FILE, 0, true);
                         }
                     } catch (Exception e) {
+                        // A stale worker, for example one whose read timed out after a stop, ends
+                        // here without touching the job that replaced it.
                         LogUtils.e("AlarmShortVideoManager", "downloadAlarmShortVideo: e=" + e);
-                        if (AlarmShortVideoManager.this.downloading && AlarmShortVideoManager.this.downloadListener != null) {
-                            AlarmShortVideoManager.this.downloadListener.onStateChange(DownloadMergerListener.STATE_ERR_DOWNLOAD_FILE, 0);
-                        }
-                        HSMediaLibrary.stopAlarmShortVideoDownloadMerge();
-                        AlarmShortVideoManager.this.downloading = false;
+                        failDownload(requestSeq, DownloadMergerListener.STATE_ERR_DOWNLOAD_FILE, 0, true);
                     } finally {
                         // Always closes the response, whether the block ended by break, normal
                         // exit or exception, which releases the connection.
@@ -638,11 +655,14 @@
 
     /**
      * Stops the native merge and clears the flag, so the worker's loops exit at their next check.
-     * Nulling the listener keeps any later status from reaching the old caller.
+     * Nulling the listener keeps any later status from reaching the old caller. Bumping the
+     * sequence means the old worker stays retired even if a new start sets downloading again
+     * before that check, so it can neither feed nor end the new job.
      */
     public void stopDownloadAlarmShortVideo() {
         HSMediaLibrary.stopAlarmShortVideoDownloadMerge();
         this.downloading = false;
+        this.downloadRequestSeq += 1;
         this.downloadListener = null;
     }
 
